The action key on the letter keyboard runs one callback for the whole keyboard. Every call to bind a field overwrites it. So when a screen binds two fields, for example a name and a search box, the action key always runs the last field's callback, even while the user is typing in the other field. Each bound field should keep its own action, and the action key should run the action of the field being edited. There is also no way to release a field from the keyboard once it is bound, and that is wanted too.

Today the keyboard keeps one `Function0<?>` in `actionListener`. `bindEditText` assigns it unconditionally, and a comment spells out the consequence: "One callback shared by every bound field; each call to bindEditText replaces it." The action key handler, `onActionClicked`, reads that single field and invokes it. The keyboard already tracks which field is being edited, through `targetEditText`, and it re-attaches a field whenever that field regains focus. So it knows the current field but ignores it when choosing the action. The shared callback is the cause of the wrong behaviour, not a deliberate design.

Take a screen that binds field A with callback `submitA` and then field B with `submitB`. Right after the second bind, `targetEditText` is B, because `bindEditText` attaches at once, and `actionListener` is `submitB`. The user taps A. The focus listener calls `attachTo(A)`, so letters now go into A. But pressing the action key still runs `submitB`. The text goes into one field and the action belongs to the other. After the change, the same sequence runs `submitA` while A is attached and `submitB` once B is focused again.

The fix is to store callbacks per field and look them up by the attached field. I replace the single field with a map from `EditText` to `Function0<?>`. `bindEditText` puts its `onAction` under the given field. `onActionClicked` first reads `targetEditText`, returns if it is null, then fetches that field's callback, returns if there is none, and invokes it. Binding the same field twice still replaces its callback, as it does today, but only for that field.

There is an alternative: keep the single field and swap `actionListener` inside `attachTo`. That would mean `attachTo` needs the callback as an argument. The focus listener would then have to capture it. Every re-attachment would rewrite shared state, and the binding would be spread across lambdas. A lookup keyed by the field keeps the association in one place. It also makes `onActionClicked` depend on exactly the same notion of "current field" that `insertText` and `deleteBackward` already use. I prefer that consistency.

For the map I use a `WeakHashMap`. A keyboard can outlive the fields bound to it, for example if the hosting layout swaps its content. A strong map would hold every field ever bound, and through each field its whole view hierarchy and context. `View` does not override `equals` or `hashCode`, so the weak map compares fields by identity, which is what I want. There is one honest caveat. If a callback captures its own field, the value keeps its key reachable and the entry stays. That is why I also provide an explicit release. The weak keys are a best effort, and unbinding is the dependable route.

The release is a public `unbindEditText(EditText)`. It removes the field's callback from the map. It clears the focus and click listeners that `bindEditText` installed, so the field no longer re-attaches itself or hides the system keyboard on click. It calls `setShowSoftInputOnFocus(true)` so the field behaves like an ordinary text field again. If the released field is the one in `targetEditText`, it sets the target to null, so key presses are ignored as they are before any bind. If it is some other field, the current target stays as it is.

Restoring `showSoftInputOnFocus` to true assumes the field had the platform default before binding. If a caller had already disabled it for reasons of its own, unbinding turns it back on. I accept that: the keyboard has no record of the earlier value, and remembering it would mean a second map for a rare case. The doc comment on the new method says plainly what it resets.

Clearing the listeners with null is safe only if the field has no focus or click listener of its own that the caller still wants. `bindEditText` already replaces any such listener without chaining, so the binding has owned those two slots all along. Unbinding just gives them back empty, which is the same level of ownership the current code assumes.

The null-target path matters more now. Before this change, `targetEditText` became non-null on the first bind and never went back to null. With unbinding it can, so the early returns in `insertText`, `deleteBackward` and the new `onActionClicked` become live paths rather than only a pre-bind state. I mend the field's doc comment to name both situations in which the target is null.

The action key's behaviour is unchanged when nothing is bound, since both the old and the new handler do nothing then. It is also unchanged with a single bound field: the lookup finds the one entry whenever that field is attached. The visible difference arises only with two or more bound fields, and that is exactly the case the task is about. The lines that construct and look up the keyboard elsewhere in the program only hold it as a child view. They do not touch its binding, so they compile and behave as before.

There is one subtle case: `bindEditText` with a null `onAction`. `WeakHashMap` accepts null values, so `put` stores a null. The lookup then returns null and `onActionClicked` does nothing for that field. That matches today, where a null callback made the action key a no-op, except that now it is a no-op only for that field and not for all of them.

Several comments become false and need mending. The file header says `bindEditText` "stores a single action callback for the whole keyboard" and that the action key is wired "to the stored callback". It should say the callback is per field and the action key uses the attached field's one, and it should mention `unbindEditText`. The comment inside `bindEditText`, "The callback is stored for the whole keyboard, not for this field only", is now the opposite of the truth. The doc on the removed field goes with it. The `Map` and `WeakHashMap` imports join the existing `java.util.Arrays` import.

A test should pin down the A/B scenario. Bind A with one counter-incrementing callback and B with another. Give A focus and click the action key: only A's counter moves. Give B focus and click: only B's counter moves. Rebinding A with a new callback must leave B's callback untouched. Unbinding the attached field must make a letter key press leave every field's text unchanged and the action key invoke nothing. Unbinding a field that is not attached must keep the current target working. After unbinding, focusing the released field must not make it the target again. Its `getShowSoftInputOnFocus()` should report true.

The change stays within the file's own responsibility, which is routing keys to the field being edited. It adds no new key, does not alter text insertion or cursor handling, and keeps `bindEditText`'s signature and its immediate attach. Existing callers with one field need no change. Callers with several fields get the behaviour they almost certainly expected in the first place.

@@ -1,10 +1,10 @@
 /*
  * Provides an on-screen letter-and-digit keyboard that edits one attached EditText. bindEditText
- * stores a single action callback for the whole keyboard, stops the system keyboard for the field
- * and attaches the field at once; it attaches the field again whenever it regains focus. The
- * constructor wires 39 text keys plus space to insertText, backspace to deleteBackward and the
- * action key to the stored callback. After each edit the cursor is moved explicitly, so typing
- * continues from the right place.
+ * stores an action callback for that field alone, stops the system keyboard for the field and
+ * attaches the field at once; it attaches the field again whenever it regains focus.
+ * unbindEditText releases a field bound earlier. The constructor wires 39 text keys plus space to
+ * insertText, backspace to deleteBackward and the action key to the callback of the attached
+ * field. After each edit the cursor is moved explicitly, so typing continues from the right place.
  */
 package com.torverex.ui.keyboard;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
@@ -29,13 +31,17 @@
     private final KeyboardQwertyBinding binding;
     /**
      * The field being edited; the most recently bound or focused field wins. While it is null,
-     * every key press is ignored.
+     * before any field is bound or after the attached field is unbound, every key press is
+     * ignored.
      */
     private EditText targetEditText;
     /**
-     * One callback shared by every bound field; each call to bindEditText replaces it.
-     */
-    private Function0<?> actionListener;
+     * Action callbacks keyed by field, so each bound field keeps its own; the action key runs the
+     * one that belongs to the attached field. Binding a field again replaces only that field's
+     * callback. Weak keys let a field dropped from its layout be collected, but a callback that
+     * captures its own field keeps its entry alive until unbindEditText is called.
+     */
+    private final Map<EditText, Function0<?>> actionListeners = new WeakHashMap<>();
 
     /**
      * Inserts the key's own label, so letter case and symbols follow whatever text the layout
@@ -55,7 +61,10 @@
     }
 
     private static final void onActionClicked(AppQwertyKeyboard keyboard, View view) {
-        Function0<?> action = keyboard.actionListener;
+        // The action follows the attached field, the same field that letters are typed into.
+        EditText target = keyboard.targetEditText;
+        if (target == null) return;
+        Function0<?> action = keyboard.actionListeners.get(target);
         if (action == null) return;
         action.invoke();
     }
@@ -129,8 +138,9 @@
     }
 
     public final void bindEditText(final EditText editText, final Function0<?> onAction) {
-        // The callback is stored for the whole keyboard, not for this field only.
-        this.actionListener = onAction;
+        // The callback belongs to this field only; other bound fields keep their own. A null
+        // callback leaves this field with no action.
+        this.actionListeners.put(editText, onAction);
         editText.setShowSoftInputOnFocus(false);
         // Unlike the numeric pad, the field is attached immediately, whether or not it has focus.
         this.attachTo(editText);
@@ -141,6 +151,22 @@
     private final void attachTo(EditText editText) {
         this.targetEditText = editText;
         this.hideSoftKeyboard(editText);
+    }
+
+    /**
+     * Releases a field bound earlier: its action is forgotten, the focus and click listeners set
+     * by bindEditText are cleared and the system keyboard may show on focus again. If it is the
+     * attached field, the keyboard is left without a target, so key presses are ignored until
+     * another field is attached; otherwise the attached field stays as it is.
+     */
+    public final void unbindEditText(EditText editText) {
+        this.actionListeners.remove(editText);
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+        editText.setShowSoftInputOnFocus(true);
+        if (this.targetEditText == editText) {
+            this.targetEditText = null;
+        }
     }
 
     public final boolean requestPrimaryFocus() {
